The polling wait helper in the sign-in login test pauses for a full 50 ms before it looks at the main looper, even when the work it waits for is already queued there. Anything that finishes between two looks is also noticed up to 50 ms late. That is idle time in every run, repeated at each wait. Waits should end promptly once their condition holds, and without any pause when queued work is enough. A condition that never holds must still fail the test after about 30 seconds. Cover the waiting behaviour with tests of its own.

The cost sits in the order of work inside waitFor. It checks the condition, and if that is false it sleeps 50 ms, and only then idles the main looper and checks again. Nothing runs the looper before that first sleep, so a runnable posted before the call has no chance to run until 50 ms have gone by. Every wait that is not satisfied on entry therefore costs at least one full pause, whatever it waits for.

The second cost is the grain of the poll. Suppose the background work posts its result 12 ms into the wait. The present loop sleeps through to 50 ms, idles and then sees it, so 38 ms are wasted. If the result lands at 55 ms, just after the first round, it is seen at about 100 ms. The average waste is around half a pause, and it comes on top of the real work rather than overlapping it.

I want two things from the new helper: run what is already queued before any sleep, and sleep in smaller steps afterwards. So waitFor checks the condition once, idles the looper if it does not hold, and then enters the same kind of loop as before with a 5 ms pause. For queued work the wait ends with no sleep at all. For the 12 ms case the condition is seen at about 15 ms, and for the 55 ms case at about 55 to 60 ms, allowing for sleeps that run slightly long.

The time limit must not shrink along with the pause. Today it is 600 rounds of 50 ms, which is 30,000 ms of sleep. With 5 ms pauses the count has to become 6000 to reach the same 30,000 ms. Leaving 600 in place would cut the allowance to 3 seconds and could fail a slow machine that passes now. Since the two numbers only make sense together, I put them side by side as named constants, with a comment saying that their product is the limit.

I consider a pause that doubles from 1 ms up to 50 ms, and reject it. Its looks would fall at 1, 3, 7, 15, 31 and 63 ms, so something ready at 40 ms would be seen at 63 ms, later than the 50 ms of today. A fixed 5 ms divides the old 50 ms evenly, so in nominal time no condition is noticed later than before. It is also simpler to read. The price is more rounds, but each is a condition check and an idle of a mostly empty looper, which is cheap beside a 5 ms sleep.

I also consider a deadline taken from the system clock. That would count time spent running looper work against the limit, whereas the present loop counts only its sleeps. On a loaded machine that would be a stricter limit than the one in force, and a speed improvement should not bring new failures. Counting pauses keeps the allowance as it is, and the closing assertTrue still fails the test when the condition never holds.

If the condition already holds on entry, the present helper returns without touching the looper. I keep that by idling up front only when the first check is false. Otherwise a wait that is already satisfied would start running queued work that the caller has not asked for yet. The condition may be evaluated one extra time, which is harmless for simple state queries, and that is probably all the existing waits pass in.

One consequence deserves attention: whatever follows a wait now runs sooner. An assertion that something has not happened yet gets a slightly shorter window in which to catch a violation. Such a window was never guaranteed, because the old loop could also notice the condition right after it became true, so I do not think any check is weakened by design. No assertion is altered.

The tests should pin the behaviour without measuring time, because timing assertions on a shared machine are fragile. For the queued case I set the interrupt flag on the test thread before calling waitFor. Thread.sleep throws InterruptedException at once when that flag is set, so the test passes only if the wait finishes without sleeping. Under the present lines it would throw at the first sleep; under the new ones the posted runnable runs first and the loop is never entered. The flag has to be cleared in a finally block, so that it cannot leak into another test on the same thread.

The second test covers the path that still needs the loop. The condition itself starts a worker thread on its second evaluation, which is the one after the upfront idle, and the worker posts to the main looper. The result can then arrive only through a later round, so removing the idling inside the loop would break the test. I leave out a test for the failing limit, since it would have to sit through the full 30 seconds and undo the time this saves.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QBW_QidLoginTest {
+    /**
+     * The pause between two looks of waitFor: short, as a result is noticed up to one pause late.
+     */
+    private static final long PAUSE_MS = 5;
+    /**
+     * Times PAUSE_MS this is the limit of a wait, about 30 seconds; change the two together.
+     */
+    private static final int MAX_PAUSES = 6000;
     /**
      * Read when the test instance is built, before the test swaps the factory, so tearDown can put
      * back the default that other tests in the same JVM expect.
@@ -59,6 +71,41 @@
         if (mAccounts != null) {
             mAccounts.stop();
         }
+    }
+
+    /**
+     * Work already queued on the main looper ends a wait without a pause: the thread is marked as
+     * interrupted, so any sleep would throw.
+     */
+    @Test
+    public void waitForRunsQueuedWorkWithoutSleeping() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(ran::get);
+        } finally {
+            // Clears the mark, so it cannot reach another test on this thread.
+            Thread.interrupted();
+        }
+    }
+
+    /**
+     * Work posted by another thread during the wait is picked up by a later round. The second check
+     * comes after the queued work has run, so what the worker posts from then on needs the polling.
+     */
+    @Test
+    public void waitForPicksUpWorkPostedWhileWaiting() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> ran.set(true)));
+        waitFor(() -> {
+            if (checks.incrementAndGet() == 2) {
+                worker.start();
+            }
+            return ran.get();
+        });
+        worker.join();
     }
 
     /**
@@ -115,12 +162,16 @@
     }
 
     /**
-     * Polls up to 600 times, 50 ms apart, so about 30 seconds, idling the main looper each round
-     * so posted UI work runs; the final assert fails the test if the condition never held.
+     * Runs the UI work that is already posted, then polls up to MAX_PAUSES times, PAUSE_MS apart,
+     * so about 30 seconds, idling the main looper each round so newly posted work runs; the final
+     * assert fails the test if the condition never held.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        if (!done.getAsBoolean()) {
+            ShadowLooper.idleMainLooper();
+        }
+        for (int i = 0; i < MAX_PAUSES && !done.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MS);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
